The partner bean is fragile when the server sends incomplete data. `getSensorKey` builds keys like "3_null" whenever the activity info arrives without an id. The member counts and limits on groups and activities are held as strings. The only guidance is a comment telling callers to parse them, so every screen that checks whether a group or activity is full, or has enough members, ends up doing its own `Integer.parseInt`. That breaks on blank, padded or non-numeric values.

I want the bean itself to answer these questions and to tolerate bad values. A missing activity id should give the plain position key.

Today `getSensorKey` only checks that `partner_activity_info` is non-null before appending its `id`. The `id` field is a String, and nothing guarantees it is filled, especially for beans built locally. The database helper, for instance, creates a bare `Partner.ActivityInfo` and fills it field by field. With `i` = 3 and a null id the method returns "3_null", and with an empty id it returns "3_". Neither is a usable tracking key, and both differ from the documented fallback of just "3". The fix is to treat a null or blank id the same as missing activity info. The javadoc then needs to say so.

The larger weakness is the member counts. `TeamInfo` carries `member_max` and `member_num` as Strings. `ActivityInfo` carries `activity_member_min`, `activity_member_max` and its own `member_num` as Strings too. The comment above the activity limits says to parse them before comparing with `member_num`, which pushes the parsing onto every caller. A straightforward `Integer.parseInt(member_max)` throws NumberFormatException on "", on null, or on a value with stray whitespace. Since the bean is deserialized straight from JSON and also rebuilt from local storage, any of those can appear.

I could leave the parsing to callers and just document it better. But then the same guard gets written, or forgotten, on each screen. The rule for what counts as a missing value would also drift between screens. This bean owns the fields, so it should own the interpretation. I will add one private static helper on `Partner` that turns such a string into a count. It trims the value, returns -1 for null, blank, non-numeric or negative input, and otherwise returns the number. -1 cannot be a real member count, so callers of the helper can tell unknown apart from zero. The nested classes are static but can still reach a private static member of the enclosing class.

On top of that helper, `TeamInfo` gets an `isFull` check, and `ActivityInfo` gets `isFull` and `hasEnoughMembers`. The edge-case decisions matter more than the code here. When the maximum is unreadable or zero, I do not report the group as full. Blocking joins because of bad data is worse than letting the server reject an overfull join. When the member count itself is unreadable, `isFull` is false and `hasEnoughMembers` is false, because we cannot claim a minimum is met without knowing the count. When the minimum is unreadable but the count is known, any count satisfies it, since there is no limit to check against.

Examples: for a team with `member_num` "10" and `member_max` "", a naive comparison throws. The new `isFull` returns false because the maximum parses to -1. For an activity with `activity_member_min` "6" and `member_num` " 7", the raw value would fail to parse because of the space. With trimming it reads 7, and `hasEnoughMembers` is true. With `member_num` "4" it is false. With `member_num` "abc" both checks are false.

Nothing stored changes. These are methods, not fields, so the JSON shape that Gson produces and reads stays the same. The same holds for the database columns the helper writes, such as `user_team_status_id` and the serialized tag array. The static helper is not part of the serialized state either. Existing readers of the string fields keep getting exactly the raw strings. The only visible behaviour change is the sensor key for a null or blank activity id, which is what the task asks for. The comment on the activity limits now points to the new checks instead of telling callers to parse.

A test should pin the helper's mapping: null, "", "  ", "x" and "-2" all give -1, " 5 " gives 5, and "0" gives 0. It should cover `getSensorKey(3)` with activity ids of null, "" and "12", expecting "3", "3" and "3_12". For `isFull` it should cover a readable count at and below the limit, a blank limit, and a limit of "0". For `hasEnoughMembers` it should cover a blank minimum with a known count, and a known minimum with an unreadable count.

@@ -27,10 +27,12 @@
 
     /**
      * Builds a tracking key from the position and the activity id. For example, i=3 with activity
-     * id "12" gives "3_12". Without activity info it is just "3".
+     * id "12" gives "3_12". Without activity info, or with a null or blank activity id, it is
+     * just "3".
      */
     public String getSensorKey(int i) {
-        if (partner_activity_info != null) {
+        if (partner_activity_info != null && partner_activity_info.id != null
+                && partner_activity_info.id.trim().length() > 0) {
             return i + "_" + partner_activity_info.id;
         }
         return "" + i;
@@ -91,6 +93,16 @@
         public String current_continuous_day; //小组瑜缘延续
         public UserTeamInfo user_team_info;
         public List<PartnerTeamMemberBean> partner_member;   //队员信息
+
+        /**
+         * Whether member_num has reached member_max. An unreadable or zero maximum, or an
+         * unreadable member count, is not treated as full.
+         */
+        public boolean isFull() {
+            int max = parseCount(member_max);
+            int num = parseCount(member_num);
+            return max > 0 && num >= max;
+        }
     }
 
     public static class ActivityInfo implements Serializable {
@@ -114,11 +126,30 @@
         public String activity_source_id;//'课id',
         public List<SourceInfo> activity_source_info;//课资源信息
         /**
-         * Limits are strings; parse them before comparing them with member_num.
+         * Limits are strings that may be blank or non-numeric; use hasEnoughMembers() and
+         * isFull() rather than comparing them with member_num directly.
          */
         public String activity_member_min;//6' '活动允许队伍最小成员数',
         public String activity_member_max;//10' '活动允许队伍最大成员数',
         public String member_num;//成员数
+
+        /**
+         * False when member_num is unreadable. An unreadable minimum counts as no minimum.
+         */
+        public boolean hasEnoughMembers() {
+            int min = parseCount(activity_member_min);
+            int num = parseCount(member_num);
+            return num >= 0 && (min < 0 || num >= min);
+        }
+
+        /**
+         * An unreadable or zero maximum, or an unreadable member count, is not treated as full.
+         */
+        public boolean isFull() {
+            int max = parseCount(activity_member_max);
+            int num = parseCount(member_num);
+            return max > 0 && num >= max;
+        }
         public int need_apply;//审核:1、审核 2、需确认
         public String member_ratio;//用户在活动中能量贡献比
         public String create_time;//创建时间',
@@ -146,4 +177,23 @@
         public int source_series_type;
         public String source_id;
     }
+
+    /**
+     * Reads a count held as a string. Null, blank, non-numeric and negative values give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
